The lobby grid takes its number of columns from a resource, but its height is always recomputed as if it had 4 columns. When the resource gives a different count, the height stops matching the rows the grid actually draws. Depending on the item count, the last row can be clipped or blank space can be left under the grid. Screens that embed the lobby also cannot choose their own column count.

The height should always follow the columns the grid really uses. Callers should be able to set the column count, either when they build the view or later.

Today the view reads the column count once in init, from the grid_colume_count integer resource, and hands it straight to mInstGridView.setNumColumns. The value is not kept anywhere. At the end of updateContent the grid height is reset with CMUIUtils.resetGridViewHeight(mInstGridView, mInstGridAdapter, 4). The comment there says the 4 is borrowed from the home view. That integer is almost certainly the column count the helper uses to work out how many rows to measure. So the layout code and the height code each hold their own idea of how many columns there are, and only one of them follows the resource.

If the resource happens to be 4, nothing goes wrong. If a resource qualifier for another screen size sets it to 3, say, the two numbers drift apart. Take ten insts and three columns. The grid lays out four rows: three, three, three and one. The helper probably assumes four columns and sizes for only three rows, so the last row is cut off. With five columns and ten items the grid needs two rows, while the helper sizes for three and leaves an empty band below the grid. Nine items with three columns hide the bug, because both counts give three rows. That is probably why it has gone unnoticed.

The fix is to have one source of truth. I keep the column count in a field, mColumnCount, and start it from the same resource init already reads. That field then feeds both setNumColumns and the resetGridViewHeight call in updateContent. With that alone, ten items under a three-column resource measure four rows, which matches what the grid draws. When the resource is 4, the helper still gets 4 and the result is the same as today.

The task also asks for a caller-chosen column count, so I add a public setColumnCount(int) and a getColumnCount(). The setter stores the value and applies it to the grid. If the adapter already exists, meaning content has been loaded at least once, it resets the height with the new count right away. Without that, a caller who changes the columns after data arrives would see a wrong height until the next updateContent. Before the first non-null update the adapter is still null, so there is nothing to measure. The next updateContent picks up the field anyway.

I also add a constructor that takes a column count next to the existing one-argument constructor. It runs init and then setColumnCount. The existing YKLobbyView(Context) stays exactly as it is. The activity builds the view with getActivity() alone and then calls updateContent. It keeps working and now gets the resource-driven height instead of the fixed 4.

I considered just reading the resource again inside updateContent instead of keeping a field. That would fix the mismatch but would give callers no way to override the count. It would also leave two places to keep in sync whenever someone touches setNumColumns. I also considered asking the GridView itself for its column count. That would tie the height to a grid getter that reports differently depending on layout state, and it still would not give an override. A plain field with a setter is the smallest thing that meets both needs.

Values below 1 make no sense as a column count. Passing zero to the height helper would probably divide by it. The file never throws anywhere and simply returns early on null data, so I follow that style. setColumnCount ignores counts under 1 and leaves the current one in place. It also returns early when the count is unchanged, so the new constructor does no redundant work when a caller passes the same number as the resource.

The rest of updateContent stays as it is: the null-data early return, clearing and refilling mInstGridBeanList, building the adapter lazily with the first activity and handler, and adding one bean per array entry, null ones included. Only the last argument to resetGridViewHeight changes. The comment above it no longer says 4, so I rewrite it to say the height uses the same column count as the grid. The test calls updateContent with a JSONObject holding only "mbrchid" and a null handler. It still gets an adapter with an empty list. Its height now comes from the resource count instead of 4, which for an empty grid should come to the same measured height either way.

A test should pin down a few things. A view built through the new constructor reports the passed count from getColumnCount, and the grid reports the same count. After updateContent with, say, ten insts and three columns, the grid is tall enough for four rows. Calling setColumnCount after content has loaded changes the measured height without another updateContent. Calling it with 0 or a negative value leaves the previous count in place.

One thing I still need to check is whether anything else in the program sizes this grid assuming four columns. The home view is mentioned as the origin of the 4, so it probably has the same hard-coded pattern. That is a separate view, though, and I leave it alone here.

@@ -42,6 +42,12 @@
      */
     private List<GGInstGridBean> mInstGridBeanList;
 
+    /**
+     * Number of columns used both by the grid itself and when its height is recomputed.
+     * Starts from the grid_colume_count resource and can be changed with setColumnCount.
+     */
+    private int mColumnCount;
+
 
 
     public YKLobbyView(Context context) {
@@ -49,16 +55,52 @@
         init(context);
     }
 
+    /**
+     * Builds the view with a column count chosen by the caller instead of the resource value.
+     * A count below 1 is ignored and the resource value is kept.
+     */
+    public YKLobbyView(Context context, int columnCount) {
+        super(context);
+        init(context);
+        setColumnCount(columnCount);
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_yk_lobby, this, true);
 
         mInstGridView = (GridView) findViewById(R.id.grid_inst);
-        mInstGridView.setNumColumns(getResources().getInteger(
-                R.integer.grid_colume_count));
+        mColumnCount = getResources().getInteger(
+                R.integer.grid_colume_count);
+        mInstGridView.setNumColumns(mColumnCount);
         mInstGridView.setSelector(R.drawable.trans_pic);
 
         mInstGridBeanList = new ArrayList<GGInstGridBean>();
+    }
+
+    /**
+     * Changes the number of columns of the grid. Counts below 1 are ignored. If content has
+     * already been loaded, the grid height is recomputed at once for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        mInstGridView.setNumColumns(mColumnCount);
+
+        if (mInstGridAdapter != null) {
+            CMUIUtils.resetGridViewHeight(mInstGridView, mInstGridAdapter,
+                    mColumnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void updateContent(final Activity activity,
@@ -91,9 +133,9 @@
         mInstGridAdapter.reload(mInstGridBeanList);
         mInstGridAdapter.notifyDataSetChanged();
 
-        // The height is recomputed after the reload, using 4 as in the home view.
+        // The height is recomputed after the reload, using the same column count as the grid.
         CMUIUtils.resetGridViewHeight(mInstGridView, mInstGridAdapter,
-                4);
+                mColumnCount);
     }
 
 }
